Ties in the file orderings of the sort comparator are never resolved. Newest-first ordering returns 0 for two files with the same last-modified time. The prefix ordering returns 0 for any two names that share the fixed-length prefix. The relative order of such files then depends on whatever order the listing produced, and can change between runs. Callers need an opt-in way, chosen when the comparator is built, to have these ties settled by the full file name so the order is deterministic. Existing callers must keep exactly today's behaviour.

The comparator picks its ordering from `mode`. Two of the file orderings have a real gap. Mode 0 compares only `lastModified()` through `Long.compare`, so two files stamped with the same millisecond compare as 0. Mode 2 compares only the first `CrashReportFileManager.NAME_PREFIX_LENGTH` characters of each name. The comment there already says names sharing that prefix compare as 0 whatever follows. In both cases the comparator reports equality for files that are plainly different. A stable sort then keeps the input order, and that is the order the directory listing happened to return. That order is not something anyone should rely on.

Mode 1 does not have this problem. It compares whole names, so it only ties on identical names. Mode 3 already falls back from length to content and is a total order on byte arrays. The default branch compares `KeyedEntry` keys and has nothing to do with files. So the tie-break only makes sense in modes 0 and 2, and I limit it to them.

I make the tie-break opt-in rather than changing the existing orderings outright. `CrashReportFileManager` sorts event files with `new SortComparator(2)` and keeps a shared `new SortComparator(1)`. `ContactViewModel` uses `new SortComparator(5)` for the default branch. Any of those could depend on ties staying ties, for example to keep the listing order among files with the same prefix. I add a `breakTies` field next to `mode` and a second constructor taking `(int mode, boolean breakTies)`. The existing one-argument constructor delegates with `false`. Every current call site then compiles and behaves exactly as before.

I do not add a new mode number. Any mode other than 0 to 3 falls into the default branch, so mode 4 is already a valid request for entry comparison. Reusing a number there would quietly change what such a caller gets. Adding modes 4 and 5 as "mode 0 with ties broken" would also collide with the 5 that `ContactViewModel` passes. A separate flag keeps the mode numbering as it is.

For mode 0, the result of `Long.compare` goes into a local. If it is non-zero, or the flag is off, it is returned unchanged. Otherwise the names decide in ascending order, via `file2.getName().compareTo(file.getName())`, where `file2` is the first argument. Here is an example with two files both stamped 1000, named "a.log" and "b.log". Today `compare(a, b)` returns 0. With the flag, it returns "a.log".compareTo("b.log"), which is -1, so "a.log" comes first. Ascending is the natural choice for a tie-break. The primary key stays newest first, and the names only settle files that are otherwise equal.

For mode 2, the prefix comparison likewise goes into a local. When it is 0 and the flag is set, the full names are compared in ascending order, matching the ascending direction of the prefix ordering. Take two names that agree in their first `NAME_PREFIX_LENGTH` characters and differ only after them. Today they compare as 0. With the flag, they come back in full-name order. The `substring` calls run before the tie-break, so a name shorter than the prefix length still throws `StringIndexOutOfBoundsException` as it does today. The comment above those calls is now only half true, so I change it to say that the full names decide when ties are broken. The class header also gets a sentence describing the option and the modes it affects.

Some edge cases remain. Two files in different directories with the same name and the same timestamp still compare as 0 in mode 0. I keep to `getName()` so the tie-break matches what modes 1 and 2 already look at. With the flag set, the orderings stay consistent: the tie-break only applies when the primary key is equal, and string comparison is itself a total order on names. The flag has no effect in modes 1, 3 and the default branch, and the field comment says so.

A test should cover both constructors. With the one-argument constructor, equal timestamps give 0 in mode 0, and a shared prefix gives 0 in mode 2. With the flag on, both cases give the sign of the full-name comparison, and swapping the arguments flips that sign. Non-tied inputs, such as different timestamps or different prefixes, should return the same value with and without the flag.

@@ -3,7 +3,8 @@
  * name descending, and 2 by a fixed-length name prefix ascending. Mode 3 orders byte arrays by
  * length and then by content, and any other mode orders SortableEntry objects by their KeyedEntry
  * key. Arguments are cast to the type the mode expects, so a wrong element type throws
- * ClassCastException.
+ * ClassCastException. When built with breakTies set, modes 0 and 2 order files that would
+ * otherwise compare as equal by their full name, ascending, so the result is deterministic.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -12,9 +13,16 @@
 
 public final class SortComparator implements Comparator {
     public final int mode;
+    // Only modes 0 and 2 can tie on distinct files; other modes ignore this flag.
+    public final boolean breakTies;
 
     public SortComparator(int mode) {
+        this(mode, false);
+    }
+
+    public SortComparator(int mode, boolean breakTies) {
         this.mode = mode;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -26,7 +34,13 @@
                 File file = (File) obj2;
                 File file2 = (File) obj;
                 // Long.compare avoids the overflow that subtracting two timestamps could cause.
-                return Long.compare(file.lastModified(), file2.lastModified());
+                int byTime = Long.compare(file.lastModified(), file2.lastModified());
+                if (byTime != 0 || !this.breakTies) {
+                    return byTime;
+                }
+                // Same timestamp: fall back to name ascending so the order does not depend on
+                // the order the files were listed in.
+                return file2.getName().compareTo(file.getName());
             case 1:
                 // Names in descending order
                 File file3 = (File) obj2;
@@ -39,10 +53,15 @@
                 int prefixLength = CrashReportFileManager.NAME_PREFIX_LENGTH;
                 // A name shorter than NAME_PREFIX_LENGTH makes substring throw
                 // StringIndexOutOfBoundsException. Two names that share the prefix compare as 0
-                // whatever follows it.
+                // whatever follows it, unless breakTies is set, in which case the full names
+                // decide.
                 String substring = name.substring(0, prefixLength);
                 String substring2 = file6.getName().substring(0, prefixLength);
-                return substring.compareTo(substring2);
+                int byPrefix = substring.compareTo(substring2);
+                if (byPrefix != 0 || !this.breakTies) {
+                    return byPrefix;
+                }
+                return name.compareTo(file6.getName());
             case 3:
                 // Shorter arrays first, then byte by byte
                 byte[] first = (byte[]) obj;
